The SMS sign-in tests cover one submission per screen only: a known number signs in, and an unknown number is refused with a toast. Nothing checks that a refused screen still works. A user who mistypes a number stays on the open screen, corrects it and presses submit again, and no test covers that path. The refusal test also never checks that no login broadcast went out, even though the header says a refused number must only raise a toast. Cover the correct-and-retry flow end to end, and make the refusal case prove that no login broadcast was sent.

Today `signIn(phone)` does everything in one go. It starts a bare `Activity`, calls `LoginUtils.invokeLogin` on it and reads the started intent from the shadow. It then builds `LoginBySMSActivity` from that intent, types the number into `R.id.login_phone` and clicks `R.id.login_submit`. Because typing and submitting are tied to creating the screen, a test cannot submit a second number to a screen it already has. That is exactly what a refused user does.

The refusal test, `anUnknownNumberIsRefused`, leaves the flow at the first toast. It checks four things: the text "This number is not registered", that the screen is not finishing, that `UserInfo.isLogin` is false, and that `events` is empty. The file header says an unknown number must "only raise a toast", but broadcasts are never looked at in that test. A refusal path that wrongly sent the login broadcast would pass unnoticed.

I want to split `signIn` into two pieces. `open()` returns the built screen, reached through the same `invokeLogin` intent as today. `submit(login, phone)` sets the text and clicks. `signIn` stays as the composition of the two, so both existing tests keep calling it unchanged. I prefer this split over adding a second number parameter to `signIn`. A two-number helper would hard-code one retry shape, while `open` plus `submit` lets the new test check the state between the two submissions. `EditText.setText` replaces the previous content, so the second `submit` sends only the corrected number and nothing is appended.

The success checks currently sit inline in `aUserOfTheStoreIsSignedInAndTheAppIsTold`. They cover the stored user u1 / Lin / token-u1, one event, and the last broadcast being `LoginBroadcast.ACTION` with `isLogin` true. The retry test needs exactly the same checks after its second submission. I will move them into one instance method, since it reads `events`, and call it from both tests. Every assertion stays as it is, so the known-number test checks no less than before.

For broadcasts, the existing check reads only the last entry of `getBroadcastIntents()`, so earlier broadcasts in the run do not matter. Proving that no login broadcast was sent needs a different approach. I will record the size of the broadcast list before submitting and count entries carrying `LoginBroadcast.ACTION` from that index on. That keeps the same tolerance for whatever was sent before the test acts, whether or not Robolectric clears the list between tests. A small `broadcasts()` accessor avoids repeating the `shadowOf(RuntimeEnvironment.getApplication())` chain in four spots.

Take the refusal case with "13900000000" under the present lines. It waits until `ShadowToast.shownToastCount() > 0`, matches the toast text, and sees `isFinishing()` false, no stored login and an empty `events`. With the new lines it does the same and additionally asserts that `loginBroadcastsFrom(before)` is 0. The baseline is taken before `signIn`, so anything the login screen broadcasts on creation is counted too. A login broadcast sent at that point would be a fault as well.

The retry test opens one screen and takes the baseline. It submits "13900000000" and waits for the toast. Then it checks the in-between state: screen still open, no events and zero login broadcasts. Next it submits "13800000001" on the same screen, waits for `login::isFinishing`, and runs the shared success checks: user u1, exactly one event, last broadcast a login with `isLogin` true. Finally it asserts that exactly one login broadcast was sent since the baseline. That catches a flow that, for example, broadcasts once for the refusal and once for the success.

One edge case is whether the screen accepts a second click at all. It probably disables submit while the request is in flight. But the test waits for the refusal toast before submitting again, and the toast follows the finished request, so the button should be usable again by then. If it is not, the second `until(login::isFinishing)` never becomes true and the test fails. That is the right outcome, because it is exactly the stuck state a real user would hit.

Toast counting needs care. In the retry test I do not assert anything about toasts after the second submission. A successful sign-in may well show its own toast, and nothing in this file says whether it does. The first wait uses `shownToastCount() > 0`, which is safe because nothing before the first submission is expected to toast.

`events.size()` equal to 1 at the end of the retry test holds only if the refusal posted nothing. The intermediate `assertTrue(events.isEmpty())` makes that explicit, so a failure points at the right submission. The existing per-test `register`/`unregister` in `start` and `stop` already keeps `events` scoped to one test, so no change is needed there.

The header comment states what the suite guarantees. I will extend its last sentence: a refused number must leave the screen usable, and correcting the number and submitting again must sign in. The comment on `signIn` about submit being clicked straight after the number is set still holds. It moves with the click into `submit`, with its wording unchanged. Nothing outside this test class changes. `open`, `submit` and the helpers are private, and the tests call no new production API.

What the new test pins down is the recovery path from a mistyped number, through the same intent a login-gated action produces. The refusal test now also holds the "only a toast" promise for the login broadcast. It already held that promise for the stored user and the event bus.

@@ -4,7 +4,8 @@
  * is typed before submit is clicked. Each test creates a new Backend and registers itself on the
  * default EventBus, so LoginEvents posted during sign-in collect in events; both are undone
  * afterwards. A known number must leave a stored user, one event and a login broadcast, while an
- * unknown number must only raise a toast.
+ * unknown number must only raise a toast and leave the screen usable, so that correcting the
+ * number and submitting again on the same screen signs in.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -78,7 +79,7 @@
         backend.stop();
     }
 
-    private static LoginBySMSActivity signIn(String phone) {
+    private static LoginBySMSActivity open() {
         // A plain Activity is the screen the login request comes from; its shadow records the
         // activity it starts.
         Activity list = Robolectric.setupActivity(Activity.class);
@@ -86,12 +87,51 @@
         // The intent is the one invokeLogin started, not one built here, so the test also covers
         // how the login screen is requested.
         Intent asked = shadowOf(list).getNextStartedActivity();
-        LoginBySMSActivity login = Robolectric.buildActivity(LoginBySMSActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(LoginBySMSActivity.class, asked).setup().get();
+    }
+
+    private static void submit(LoginBySMSActivity login, String phone) {
+        // setText replaces any earlier number, so a second submit sends only the new one.
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         // Submit is clicked straight after the number is set; each caller checks the outcome
         // itself.
         login.findViewById(R.id.login_submit).performClick();
+    }
+
+    private static LoginBySMSActivity signIn(String phone) {
+        LoginBySMSActivity login = open();
+        submit(login, phone);
         return login;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Counts login broadcasts sent from index first on, ignoring those sent before a test acted. */
+    private static int loginBroadcastsFrom(int first) {
+        List<Intent> sent = broadcasts();
+        int count = 0;
+        for (int i = first; i < sent.size(); i++) {
+            if (LoginBroadcast.ACTION.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertSignedInAsFirstUser(LoginBySMSActivity login) {
+        UserInfo user = UserInfo.getUserInfo(login);
+        assertTrue(user.isLogin());
+        assertEquals("u1", user.getUserid());
+        assertEquals("Lin", user.getNickname());
+        assertEquals("token-u1", user.getToken());
+        assertEquals(1, events.size());
+        // Only the last broadcast is read, so broadcasts sent earlier in the run do not affect the
+        // check.
+        List<Intent> sent = broadcasts();
+        assertEquals(LoginBroadcast.ACTION, sent.get(sent.size() - 1).getAction());
+        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isLogin", false));
     }
 
     @Test
@@ -100,21 +140,12 @@
         // The check is handed to until: for a known number, finishing the screen marks a completed
         // sign-in.
         until(login::isFinishing);
-        UserInfo user = UserInfo.getUserInfo(login);
-        assertTrue(user.isLogin());
-        assertEquals("u1", user.getUserid());
-        assertEquals("Lin", user.getNickname());
-        assertEquals("token-u1", user.getToken());
-        assertEquals(1, events.size());
-        // Only the last broadcast is read, so broadcasts sent earlier in the run do not affect the
-        // check.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(LoginBroadcast.ACTION, sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isLogin", false));
+        assertSignedInAsFirstUser(login);
     }
 
     @Test
     public void anUnknownNumberIsRefused() throws Exception {
+        int before = broadcasts().size();
         LoginBySMSActivity login = signIn("13900000000");
         // Waits for a toast, not for the screen to finish, because a refused number must leave the
         // screen open.
@@ -123,5 +154,22 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInfo.isLogin(login));
         assertTrue(events.isEmpty());
+        assertEquals(0, loginBroadcastsFrom(before));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginBySMSActivity login = open();
+        int before = broadcasts().size();
+        submit(login, "13900000000");
+        // The refusal toast follows the finished request, so the screen can take a second submit.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(0, loginBroadcastsFrom(before));
+        submit(login, "13800000001");
+        until(login::isFinishing);
+        assertSignedInAsFirstUser(login);
+        assertEquals(1, loginBroadcastsFrom(before));
     }
 }
